The crop bar defines an id for a 0.618 (golden ratio) crop, and the crop screen already has a case for it, but the bar never offers it. Only seven choices are built, ending at 9:16, so users cannot pick the golden-ratio crop even though the rest of the editor is ready for it. Please add it as the last choice in the bar. Screens that should not show it need a way to leave it out. The existing seven choices must keep their order, ids, labels and icons.

The adapter's constructor builds one map per crop choice and passes it to addObject. Each map holds a decoded icon under "image", a label under "text", an integer under "id" and the asset path of the selected icon under "imageSelAssetFile". It adds seven maps in a fixed order: ORIGIN, FREE, B_1_1, B_4_3, B_3_4, B_16_9 and B_9_16. The class also declares B_0618 = 8, but no map ever carries that id. The crop activity switches on every one of these constants, B_0618 included, so that branch can never run from the bar. The gap is in the adapter, not in the activity.

The fix is to append an eighth map with id B_0618 after the 9:16 entry. It follows the same pattern as the others: a fresh HashMap, a normal icon decoded through BitmapDbUtil.getImageFromAssetsFile, and a selected icon stored as a path string. I use the literal label "0.618", in keeping with the ratio entries that use literal text such as "4:3" and "16:9" rather than string resources. The icons follow the existing naming scheme, so they are "crop/crop_0618_1.png" and "crop/crop_0618_2.png". Those two files still have to be checked in the assets' crop folder. If they are missing, the decode probably returns null and the cell shows no icon.

The request also asks for a way to leave the entry out. I add a second constructor that takes a boolean showGolden. The existing single-argument constructor becomes a one-line delegate, this(context, true). The call new CropBottomAdapter(getContext()) keeps compiling unchanged and now shows the golden-ratio choice, which is what the task wants. A caller that passes false gets exactly the seven entries it gets today.

I considered putting the golden entry somewhere in the middle, for example next to the other ratios or by value. I rejected that. Position and id both follow insertion order, and the header comment says so. Inserting in the middle would shift the positions of the later entries and break any code that selects by position. Appending keeps positions 0 through 6 identical whether or not the entry is shown. It also keeps ids and positions aligned, since B_0618 is 8 and becomes the eighth entry.

I also thought about reworking the repeated map-building code into a helper while touching the constructor. It would shrink the file, but it is a separate cleanup and would rewrite lines that have nothing to do with this choice. The new block copies the existing pattern instead, wrapped in if (showGolden).

Two examples show the effect. Today, new CropBottomAdapter(context) yields seven items, the last with text "9:16" and id 7, and nothing has id 8. With the new lines the same call yields eight items. The eighth has text "0.618", id 8 and imageSelAssetFile "crop/crop_0618_2.png". Calling new CropBottomAdapter(context, false) yields the original seven, item for item, with the last still "9:16" and id 7.

Comments need mending. The file header says seven entries are added and lists them ending at 9:16. That becomes false, so I reword it: seven entries are always added and a 0.618 entry follows unless the caller turns it off. I also note next to B_0618 that it belongs to the optional last entry. The comment on the ids, that each added entry uses a different one, stays true. I add a short comment at the new block explaining why it comes last.

A test should check that the default constructor produces eight items and the last has id B_0618. It should check that passing false produces seven items ending in B_9_16. It should also check that the first seven items have the same ids and labels in both cases, so the order guarantee in the header holds.

@@ -1,8 +1,9 @@
 /*
  * Fills a crop-option list for the photo editor. The constructor builds one map per choice and
  * hands each to addObject; each map holds a loaded icon bitmap, a label, an integer id and the
- * asset path of a selected-state icon. Seven entries are added in a fixed order: original, free,
- * 1:1, 4:3, 3:4, 16:9 and 9:16, so list position and id both follow that order.
+ * asset path of a selected-state icon. Seven entries are always added in a fixed order: original,
+ * free, 1:1, 4:3, 3:4, 16:9 and 9:16. A 0.618 (golden ratio) entry follows them unless the caller
+ * turns it off, so list position and id both follow that order.
  */
 package com.beltabex.photoeditor.crop;
 
@@ -29,9 +30,18 @@
 	public final static int B_3_4 = 5;
 	public final static int B_16_9 = 6;
 	public final static int B_9_16 = 7;
+	/** Id of the optional golden ratio entry, which is always added last when shown. */
 	public final static int B_0618 = 8;
 	
 	public CropBottomAdapter(Context context)
+	{
+		this(context, true);
+	}
+	
+	/**
+	 * @param showGolden whether to append the 0.618 (golden ratio) entry after the 9:16 entry
+	 */
+	public CropBottomAdapter(Context context, boolean showGolden)
 	{
 		super(context);
 		
@@ -101,5 +111,18 @@
 		map.put("id", B_9_16);
 		map.put("imageSelAssetFile", "crop/crop_916_2.png");
 		addObject(map);
+		
+		// The golden ratio entry is optional and always comes last, so the positions of the
+		// seven entries above do not move whether or not it is shown.
+		if (showGolden)
+		{
+			map = new HashMap<String, Object>();
+			bitmap = BitmapDbUtil.getImageFromAssetsFile(context, "crop/crop_0618_1.png");
+			map.put("image", bitmap);
+			map.put("text", "0.618");
+			map.put("id", B_0618);
+			map.put("imageSelAssetFile", "crop/crop_0618_2.png");
+			addObject(map);
+		}
 	}
 }
